Scanning a folder on the legacy storage always walks the whole tree below it, however deep. The scan carries a depth of 10 that has no effect, and a caller has no way to ask for less. Someone who picks a large storage root gets every nested folder searched when only the top levels matter.

Let callers of the legacy storage choose how many levels of subfolders a scan enters, with zero meaning only the files directly in the chosen folder. Folders beyond the limit should not be reported to callbacks, and a negative limit should be refused. Scans that give no limit must keep finding everything they find today.

The scan already looks as if it had a depth limit. `scanDirectory` sets `maxDeepness` to 10 and hands it to `fillDirectoryFileNamesRecursively`, which takes it as `maxFolderDeepness` and passes `maxFolderDeepness - 1` for each child folder. But the number is only ever counted down. The branch for `child.isDirectory()` goes straight on to the callbacks and then to the recursive call, and nothing there asks whether any levels are left.

A chain of nested folders makes this concrete. The chosen folder is scanned with 10, its child with 9, and a folder ten levels down with 0. The one below that is scanned with -1, the next with -2, and so on until the folders run out. A matching file twelve levels down is found today just like one at the top. So the plumbing for a limit is there, but the limit itself is missing, and the public method offers no parameter that could set one.

The tempting small fix is to enforce the 10 that is already written down. I don't want that. It would silently change what existing scans return: files deeper than ten levels would vanish from the result, and the caller would get no sign of it. Calendar and contact files that a user has stored deep in a tree are exactly the ones they need the scan for. The existing signature therefore keeps its present behaviour, and the limit becomes something a caller asks for explicitly.

That leads to a second `scanDirectory` that takes an `int` between the type and the callbacks. The existing method delegates to it with `UNLIMITED_DEEPNESS`, defined as `Integer.MAX_VALUE`. I prefer that to a special value such as -1, because the countdown then needs no extra case: no real folder tree is deep enough to bring that number to zero. The misleading 10 goes away, and the code states what a plain scan really does.

Overload resolution deserves a look since both methods end in varargs. A call with a `Uri`, a type and any number of callbacks still binds to the old signature, because a callback is not an `int`. Even a literal `null` in third position cannot match the `int`. The delegating call passes the callbacks array on as the varargs array itself, so the callbacks are not wrapped a second time. I know that `BaseNovelStorageAccess` constructs this class with a context and an app type, and the constructor is not affected.

For the meaning of the number I count levels of subfolders, so 0 covers just the files directly in the chosen folder and 1 adds its immediate subfolders. That fits the countdown: each call receives how many more levels it may descend, and the check belongs in the directory branch, before anything happens with the child. If `maxFolderDeepness` is 0 or less, the loop continues with the next entry. Files in the same folder take the other branch and are still matched.

Placing the check before the callbacks is deliberate. The callback is named `scannedADirectory`, and reporting a folder that the scan will not open would be false. If I checked at the top of the recursive method instead, next to the `folder == null` test, the parent would already have announced the child by then. With the check in the branch, a limited scan reports exactly the subfolders it goes on to enter.

Take a folder with `a.ics`, a subfolder `sub` with `b.ics`, and `sub/deep` with `c.ics`, scanned for a type that matches all three. Today the result holds all three files, and the callbacks hear about `sub` and `deep`. With a limit of 1, the chosen folder runs with 1, `sub` is reported and entered with 0, and `deep` is skipped, so the result is `a.ics` and `b.ics`. With 0 only `a.ics` comes back and no folder is reported. Without a limit nothing changes.

A negative limit has no sensible meaning. The check would treat it like 0, which hides a caller's mistake, so the new method throws an `IllegalArgumentException` before it touches the path. This applies even when the path names a single file. For a valid limit, the case where `complexPath` is a file itself doesn't depend on the depth at all, because no folder is entered.

The new method sits on this class only. Code that holds the storage through `IBaseStorage` will probably not reach it until that interface gets a counterpart, and the modern storage would need its own version first, so I leave that out. A test should build the three-level tree in a temporary folder and pin the found files and reported folders for limits 0, 1 and 2. It should also pin the exception for -1 and, most importantly, a plain scan that still finds a file more than ten levels down. The order of results should not be asserted, since `listFiles` promises none.

@@ -4,6 +4,8 @@
  * bytes, ensure the type's main extension and pick a free name before writing. Reads load a whole
  * file and split it into lines of bytes. Scans walk a folder tree, collect files whose name ends
  * with one of the type's extensions, and report each folder and match to the given callbacks.
+ * A scan enters every subfolder unless the caller limits how many levels it may descend; folders
+ * beyond that limit are neither entered nor reported.
  */
 package com.valvolia.calendarcontactsyncui.storage.annoyinggoogle;
 
@@ -29,6 +31,11 @@
 
 public class BaseLegacyStorage extends BaseStorage implements IBaseStorage
 {
+	/**
+	 * Folder limit for a scan that enters all subfolders. No real folder tree is deep enough to
+	 * use it up.
+	 */
+	public static final int UNLIMITED_DEEPNESS = Integer.MAX_VALUE;
 
 	public BaseLegacyStorage(Context context, EKnownApps appType)
 	{
@@ -232,6 +239,29 @@
 	@Override
 	public List<FileComplex> scanDirectory(Uri complexPath, EStorageMimeType mimeType, IScannedSomethingCallback... callbacks)
 	{
+		return scanDirectory(complexPath, mimeType, UNLIMITED_DEEPNESS, callbacks);
+	}
+
+	/**
+	 * Scans like the method above, but enters only a limited number of subfolder levels.
+	 *
+	 * @param complexPath
+	 *            the folder to scan, or a single file
+	 * @param mimeType
+	 *            the type that found files have to match
+	 * @param maxFolderDeepness
+	 *            how many levels of subfolders are entered: 0 finds only files directly in the
+	 *            given folder, 1 also those in its immediate subfolders, and so on
+	 * @param callbacks
+	 *            are told about each entered subfolder and each found file
+	 * @throws IllegalArgumentException
+	 *             if maxFolderDeepness is negative
+	 */
+	public List<FileComplex> scanDirectory(Uri complexPath, EStorageMimeType mimeType, int maxFolderDeepness, IScannedSomethingCallback... callbacks)
+	{
+		if (maxFolderDeepness < 0)
+			throw new IllegalArgumentException("The folder deepness must not be negative: " + maxFolderDeepness);
+
 		List<FileComplex> foundFiles = new ArrayList<FileComplex>();
 		File dir = new File(complexPath.getPath());
 
@@ -246,13 +276,13 @@
 			return foundFiles;
 		}
 
-		final int maxDeepness = 10;
-
-		fillDirectoryFileNamesRecursively(foundFiles, dir, mimeType, maxDeepness, callbacks);
+		fillDirectoryFileNamesRecursively(foundFiles, dir, mimeType, maxFolderDeepness, callbacks);
 
 		return foundFiles;
 	}
 
+	// maxFolderDeepness is the number of subfolder levels that may still be entered below the given
+	// folder. The files directly in the folder are always checked, even when it is 0.
 	private void fillDirectoryFileNamesRecursively(List<FileComplex> Destination, File folder, EStorageMimeType mimeType, int maxFolderDeepness,
 			IScannedSomethingCallback... callbacks)
 	{
@@ -267,6 +297,11 @@
 			{
 				if (child.isDirectory())
 				{
+					// No levels left: skip the folder before the callbacks hear of it, so they are
+					// only told about folders that are really entered.
+					if (maxFolderDeepness <= 0)
+						continue;
+
 					if (ArrayHelper.HasValues(callbacks))
 					{
 						for (IScannedSomethingCallback callback : callbacks)
@@ -277,6 +312,7 @@
 						}
 					}
 
+					// Entering the child uses up one level.
 					fillDirectoryFileNamesRecursively(Destination, child, mimeType, maxFolderDeepness - 1, callbacks);
 				}
 				else
